Code outside a fragment has no way to follow that fragment's saved state. The pre-created, created, activity-created, view-created and save-instance-state events all carry a Bundle through the lifecycle dispatcher, but the registered callback type has no members, so nobody is ever handed it. Let callers register an observer on a manager's dispatcher that receives those five events with their arguments, choose whether events from nested fragments count, and remove it again. Outer managers should hear first, and observers before the local callback walk. A null observer is rejected on registration. Existing callbacks and dispatch signatures stay as they are.

The dispatcher already does the difficult half of this job. For each of the five events that carry a Bundle, it looks up the host's parent fragment and, if there is one, hands the same arguments to the dispatcher of that parent's manager with true as the last argument. Then it goes on to its own callback list. So the fragment and its state already reach every level that might care about them.

What is missing is the last step. LifecycleCallback is a final class with an empty body, and its own comment says the loops can only check entries for null and call nothing on them. An entry in that list therefore never learns which fragment was involved or what the Bundle holds. Anyone who wants to add a value to a child fragment's saved state, or read one back at creation, has no place here to do it.

I consider giving LifecycleCallback the methods and calling them from the existing walks. That would mean opening a final class and settling what every lifecycle event should deliver, including those with no state at all. Other code probably holds that type or that public list in its present form, so I would be changing the meaning of something already in use. The need here is narrower: it concerns the Bundle, and exactly five events carry one.

So I add a separate observer type for those five and leave the callback list alone. It is an abstract class with empty method bodies, so someone interested only in saving overrides one method and ignores the rest. The method names match the dispatch methods, which keeps the correspondence obvious. Each one takes the event's arguments minus the boolean, since that flag concerns routing and means nothing to the receiver.

Nested fragments need a decision per registration. A manager's dispatcher is called for its own fragments and also, through forwarding, for fragments that live deeper down. Some observers want only the direct ones, others want the whole subtree. The dispatcher can already tell these apart, because forwarding always passes true. I store a boolean next to each observer and notify when the dispatch is not recursive or when that boolean is set.

Take an inner manager whose parent fragment P sits in an outer manager, and call onFragmentSaveInstanceState(f, b, false) on the inner dispatcher. At present the outer dispatcher is called with f, b and true, the callback lists are walked, and no code outside receives b. With the new lines, an outer observer registered with true gets f and b first, then an inner observer gets the same pair. An outer observer registered with false gets nothing, because the recursive flag is true there and its own flag is not set.

The simpler case is a save on the outer manager itself, with a null parent and false as the flag. Nothing is forwarded. The first half of the condition holds at once, so both outer observers receive the event, whatever they chose about nesting. That is the behaviour I want: the choice adds events from below and never takes away a manager's own.

On order, I put the observer walk after forwarding and before the walk over callbacks. Following the forwarding keeps the outermost-first order the header comment describes, so observers on different levels hear an event in the same sequence as the lists are walked. Going ahead of the callbacks means that if that walk rejects an entry, and the comment on the list says null entries are rejected there, the observers at that level have already been told.

For storage I use another CopyOnWriteArrayList. An observer may well want to remove itself after the first creation event, and iterating over a snapshot makes that safe without further care. The consequence is that an observer removed by another one in the middle of a walk still hears the current event, and one added during the walk waits for the next. That matches what the comment on the existing list promises for callbacks.

Registration makes its own null check. If it did not, a null observer would sit quietly in the list and fail at some later event, far from the code that put it there. Objects is already in use in this class, so nothing new has to be imported. Registering the same observer twice is allowed and delivers each event twice; I see no reason to forbid it, since two registrations may differ in their nesting choice.

Removal compares by identity and drops every registration of the given observer. Comparing with equals could remove a different object that merely claims equality. Removing inside the loop is fine because the loop runs over a snapshot of the copy-on-write list. Removing an observer that was never registered does nothing, which suits teardown code that does not track whether it got as far as registering.

The Bundle goes to observers as the same instance the dispatch received, with no copy and no check. For the save event this is the point: a value put into it by an observer is in the object the caller holds. It also means a null Bundle arrives as null, which is probably common at first creation, so the type's comment warns about it. An exception thrown by an observer travels out to the caller of the dispatch and stops whatever would follow.

Two comments need attention. The header says every method has one shape, which stops being true once registration methods exist, so it should speak of event methods and mention the observers. The comment on onFragmentSaveInstanceState says each dispatcher walks its own list once, and there are now two lists for that event. Nothing changes for existing callers: the dispatch signatures and the public callbacks field keep their form, and with no observer registered the added walk is empty.

A test should build an inner and an outer manager and send each of the five events through the inner one, checking that the outer nested observer comes before the inner one and that both see the identical Bundle and, for the view event, the identical View. It should check that an outer observer registered with false stays silent then and hears an event sent directly to its manager. I would also pin down that null is refused at registration, that a doubly registered observer is fully gone after one removal, and that an observer removing itself during an event does not disturb the others.

@@ -1,10 +1,11 @@
 /*
  * Relays fragment lifecycle events from one FragmentManager up through the managers of its
- * ancestor fragments and over its own callback list. Every method has one shape: if the host
+ * ancestor fragments and over its own callback list. Every event method has one shape: if the host
  * manager has a parent fragment, the same event goes to the dispatcher of that parent's own
  * manager with recursive set to true, and then this dispatcher walks its callbacks. Forwarding
  * climbs one level per call, so the outermost manager's list is walked first and the local list
- * last.
+ * last. The five events that carry a Bundle also tell the state observers, after forwarding and
+ * before the walk over the callbacks.
  */
 package unnamed;
 
@@ -29,9 +30,34 @@
     * rejects during a walk.
     */
    public final CopyOnWriteArrayList<LifecycleCallback> callbacks = new CopyOnWriteArrayList();
+   /**
+    * Walked as a snapshot too, so an observer may unregister itself while it is being told.
+    */
+   private final CopyOnWriteArrayList<StateRegistration> stateRegistrations = new CopyOnWriteArrayList<>();
 
    public FragmentLifecycleDispatcher(FragmentManager host) {
       this.host = host;
+   }
+
+   /**
+    * The observer always hears of fragments held by this manager itself. Events forwarded from
+    * managers further down reach it only if includeNested is true. An observer registered twice is
+    * told twice.
+    */
+   public void registerStateObserver(StateObserver observer, boolean includeNested) {
+      Objects.requireNonNull(observer);
+      this.stateRegistrations.add(new StateRegistration(observer, includeNested));
+   }
+
+   /**
+    * Drops every registration of this very observer, and does nothing if there is none.
+    */
+   public void unregisterStateObserver(StateObserver observer) {
+      for(StateRegistration registration : this.stateRegistrations) {
+         if(registration.observer == observer) {
+            this.stateRegistrations.remove(registration);
+         }
+      }
    }
 
    /**
@@ -46,6 +72,12 @@
          parent.getParentFragmentManager().lifecycleDispatcher.onFragmentCreated(fragment, bundle, true);
       }
 
+      for(StateRegistration registration : this.stateRegistrations) {
+         if(!recursive || registration.includeNested) {
+            registration.observer.onFragmentCreated(fragment, bundle);
+         }
+      }
+
       for(LifecycleCallback callback : this.callbacks) {
          if(!recursive) {
             Objects.requireNonNull(callback);
@@ -82,6 +114,12 @@
          parent.getParentFragmentManager().lifecycleDispatcher.onFragmentActivityCreated(fragment, bundle, true);
       }
 
+      for(StateRegistration registration : this.stateRegistrations) {
+         if(!recursive || registration.includeNested) {
+            registration.observer.onFragmentActivityCreated(fragment, bundle);
+         }
+      }
+
       for(LifecycleCallback callback : this.callbacks) {
          if(!recursive) {
             Objects.requireNonNull(callback);
@@ -162,7 +200,7 @@
 
    /**
     * With n levels of nesting the event crosses n dispatchers, one call per level, each walking
-    * its own list once.
+    * its state observers and its callbacks once.
     */
    public void onFragmentSaveInstanceState(Fragment fragment, Bundle bundle, boolean recursive) {
       Fragment parent = this.host.parent;
@@ -170,6 +208,12 @@
          parent.getParentFragmentManager().lifecycleDispatcher.onFragmentSaveInstanceState(fragment, bundle, true);
       }
 
+      for(StateRegistration registration : this.stateRegistrations) {
+         if(!recursive || registration.includeNested) {
+            registration.observer.onFragmentSaveInstanceState(fragment, bundle);
+         }
+      }
+
       for(LifecycleCallback callback : this.callbacks) {
          if(!recursive) {
             Objects.requireNonNull(callback);
@@ -198,6 +242,12 @@
       Fragment parent = this.host.parent;
       if(parent != null) {
          parent.getParentFragmentManager().lifecycleDispatcher.onFragmentPreCreated(fragment, bundle, true);
+      }
+
+      for(StateRegistration registration : this.stateRegistrations) {
+         if(!recursive || registration.includeNested) {
+            registration.observer.onFragmentPreCreated(fragment, bundle);
+         }
       }
 
       for(LifecycleCallback callback : this.callbacks) {
@@ -249,6 +299,12 @@
          parent.getParentFragmentManager().lifecycleDispatcher.onFragmentViewCreated(fragment, view, bundle, true);
       }
 
+      for(StateRegistration registration : this.stateRegistrations) {
+         if(!recursive || registration.includeNested) {
+            registration.observer.onFragmentViewCreated(fragment, view, bundle);
+         }
+      }
+
       for(LifecycleCallback callback : this.callbacks) {
          if(!recursive) {
             Objects.requireNonNull(callback);
@@ -278,4 +334,35 @@
     */
    public static final class LifecycleCallback {
    }
+
+   /**
+    * Told of the five events that carry a Bundle; each method does nothing unless overridden. The
+    * bundle is the very instance given to the dispatch, passed on unchecked, so it may be null.
+    */
+   public abstract static class StateObserver {
+      public void onFragmentPreCreated(Fragment fragment, Bundle bundle) {
+      }
+
+      public void onFragmentCreated(Fragment fragment, Bundle bundle) {
+      }
+
+      public void onFragmentViewCreated(Fragment fragment, View view, Bundle bundle) {
+      }
+
+      public void onFragmentActivityCreated(Fragment fragment, Bundle bundle) {
+      }
+
+      public void onFragmentSaveInstanceState(Fragment fragment, Bundle bundle) {
+      }
+   }
+
+   private static final class StateRegistration {
+      final StateObserver observer;
+      final boolean includeNested;
+
+      StateRegistration(StateObserver observer, boolean includeNested) {
+         this.observer = observer;
+         this.includeNested = includeNested;
+      }
+   }
 }
